Every time the station list changes, for example while the user types a filter or after the list is reloaded, the adapter throws away all rows and redraws them from scratch. The list flickers, loses its insert and remove animations, and rows that did not change are rebound for nothing. Refreshing should touch only the rows that were actually inserted, removed, moved or changed, and leave the rest alone. This has to keep working when the caller filters the same list object in place and hands it back, which is how the screen refreshes today.

Today update stores whatever list it receives and calls notifyDataSetChanged. The comment above that call gives the reason: the new list can differ anywhere from the old one. That is true, but the consequence is that RecyclerView treats every row as invalid. Each visible holder is rebound, no item animations run, and a one-letter change to a filter looks like the whole list blinking. The adapter does its one job, showing entries and reporting taps, in the crudest way possible whenever the data moves.

The usual answer on this platform is DiffUtil, which ships with the recyclerview library the file already imports from. It compares the old list with the new one and dispatches precise insert, remove, move and change notifications to the adapter. I prefer it to computing ranges by hand in update. The caller does not say what changed, only what the new list is, so a general comparison is exactly what is needed.

There is a catch in how the adapter keeps its data. Both the constructor and update store the caller's list reference. The activity creates the adapter with its filteredItems list and later calls update with that same field. Most likely it clears and refills that list in place. If the adapter compared its stored reference with the argument, both would be the same object with the same contents, DiffUtil would report nothing, and the screen would go stale. So the adapter needs its own copy. I take a snapshot in the constructor and in update, and the comparison runs between the previous snapshot and the fresh one. A null argument becomes an empty list at that point. That keeps the present rule that null means no rows, and the null check in getItemCount becomes a harmless guard. Its comment has to say so.

Next is deciding when two entries are the same item and when their contents are the same. What a row displays depends only on name and isFolder. So I treat two entries as the same item when they are the same object, or when they agree on isFolder and have equal names. Objects.equals covers a null name. For contents I deliberately require the same object. The click and long-click listeners capture the Entry instance at bind time. If a reloaded list held a new Entry with the same name and I called the contents equal, DiffUtil would skip the rebind, and a tap would report the stale object. Using identity for contents means a new instance triggers a change notification and a rebind, so the listener captures the current entry. The bind comment about recycled rows reporting what they show now stays true. When the filtered list is built from the same Entry objects as before, which is probably how filtering works here, unchanged rows keep their views and are not rebound.

Some examples. The adapter holds [A, B, C] and the user narrows the filter so the new list is [A, C]. The present code calls notifyDataSetChanged: both remaining rows are rebound, and B simply vanishes without animation. The new code compares [A, B, C] against [A, C] and dispatches a single removal at position 1. A and C keep their views. Now take the in-place case: the caller's list held [A, B], is refilled to [A, B, C] and passed again. With the snapshot the old side is still [A, B], so the new code reports one insertion at position 2. Comparing the caller's list with itself would have reported nothing.

Two same-named stations in one list do not break anything. DiffUtil still produces a consistent set of operations, and at worst the animation pairs them differently from what a person would expect. Moves are detected by default, so a reordered list animates as moves and not as a remove plus an insert. calculateDiff runs on the calling thread. Station lists are small, and the activity already calls update on the main thread, so I keep it synchronous rather than bringing in AsyncListDiffer and its background executor. That would change when the new items become visible, and the test helper that builds holders and reads the list right after update relies on the current behaviour.

The order inside update matters. The diff must be calculated while items still refers to the old snapshot. items is switched to the new snapshot only after that, and dispatchUpdatesTo is called last, because the notifications it sends make RecyclerView query getItemCount and bind new positions against the new list.

Beyond update, the class description has to stop saying every row is redrawn. The items field gets a note that it is a private copy. The constructor snapshots its argument. A small static helper makes the copy, so the constructor and update share one rule for null. The imports need DiffUtil, ArrayList and Objects. The Callback interface, VH and the public signatures stay as they are, so the activity and the test helper compile unchanged.

A test should check that filtering from three entries down to two leaves the item count at two and the right entries at positions 0 and 1. It should also check that refilling the same list object in place and passing it to update reports the new count. That second case guards against anyone later dropping the snapshot. A click on a row rebound after a reload should deliver the new Entry instance, not the old one.

@@ -6,16 +6,24 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows a list of Entry items in a RecyclerView, one TextView row each, and reports taps and long
- * presses on rows to a Callback. update swaps in a new list and redraws every row. Binding sets
- * the row text and style and attaches listeners that capture the entry now shown in the row.
+ * presses on rows to a Callback. update swaps in a copy of the new list and reports only the rows
+ * that were inserted, removed, moved or changed. Binding sets the row text and style and attaches
+ * listeners that capture the entry now shown in the row.
  */
 public class StationAdapter extends RecyclerView.Adapter<StationAdapter.VH> {
+    /**
+     * A private copy of the caller's list, so update can compare old and new contents even when
+     * the caller refills the same list object.
+     */
     private List<Entry> items;
     /**
      * May be null. Clicks are then consumed without effect.
@@ -29,14 +37,52 @@
     }
 
     public StationAdapter(Context ctx, List<Entry> items, Callback cb) {
-        this.items = items;
+        this.items = snapshot(items);
         this.cb = cb;
     }
 
     public void update(List<Entry> newItems) {
-        this.items = newItems;
-        // Redraws every row, because the new list can differ anywhere from the old one.
-        notifyDataSetChanged();
+        final List<Entry> oldList = items;
+        final List<Entry> newList = snapshot(newItems);
+        // Compares against the previous copy, so a caller that filters the same list object in
+        // place and passes it again still gets its changes reported.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                Entry oldEntry = oldList.get(oldPos);
+                Entry newEntry = newList.get(newPos);
+                return oldEntry == newEntry
+                        || (oldEntry.isFolder == newEntry.isFolder && Objects.equals(oldEntry.name, newEntry.name));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Only the same object counts as unchanged: the row listeners capture the entry,
+                // so a new object with the same name must be bound again.
+                return oldList.get(oldPos) == newList.get(newPos);
+            }
+        });
+        this.items = newList;
+        // Reports only the rows that differ, so unchanged rows keep their views and animate.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the list so later changes to the caller's list cannot alter what the adapter
+     * compares against. A null list becomes an empty one.
+     */
+    private static List<Entry> snapshot(List<Entry> list) {
+        return list == null ? new ArrayList<Entry>() : new ArrayList<>(list);
     }
 
     @Override
@@ -75,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty instead of failing.
+        // snapshot never stores null; the check only guards against failing if that changes.
         return items == null ? 0 : items.size();
     }
 
